Visual search sends some images without a MIME type, although they are ordinary pictures. `getMimeType` returns an empty string for a file path such as `/cache/summer look.jpg`, because of the space in the name, and for any image file whose name has no extension. The upload then goes ahead with the empty type. We want the real image type to be reported for every readable image file, whatever its name looks like. Paths that resolve correctly today must keep their result, and a file that cannot be identified must still give an empty string.

`getMimeType` takes a file path, but it gets the extension from `MimeTypeMap.getFileExtensionFromUrl`, which is written for URLs. That method cuts the string at a `#` or `?`, and then accepts the last path segment only if it consists of ASCII letters, digits and a few punctuation characters. A space or an accented letter is enough to fail that check, and the method then returns an empty string instead of null. The `extension != null` branch is therefore taken, the lookup for an empty extension finds nothing, and `getMimeType` returns `""`.

A second gap is that the name is the only source of information. A file with no extension, or with one that the platform table does not know, also ends in `""`, even when its first bytes clearly identify it as a JPEG or PNG. The camera search passes the result straight into `visualSearchWithImage`, so the request starts with an empty type. The server probably needs the type to interpret the upload, although how it treats an empty one would have to be checked on that side.

For the first gap I take the extension with Kotlin's `File.extension`, which is simply the text after the last dot of the file name and has no opinion about spaces or accents. I also lower-case it with `Locale.ROOT`, because `getMimeTypeFromExtension` on older platform versions compares the extension exactly, so `JPG` can miss where `jpg` matches. The fixed locale matters: under a Turkish default locale, `GIF` would otherwise be lower-cased with a dotless i and would miss the table.

For the second gap I fall back to the image itself. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads the header without allocating the pixels, and leaves the detected type in `outMimeType`. An alternative for gallery images is to ask the content resolver for the type of the `Uri`. I decide against it, because it describes the source and not the file that is uploaded, and the two could differ if the copy is re-encoded. It would also do nothing for camera captures, which arrive as a path.

Two inputs show the difference. For `/cache/summer look.jpg`, the present lines get an empty extension and return `""`; the new lines get `jpg` and return `image/jpeg`. For a PNG stored as `/cache/photo`, the present lines again return `""`, while the new lines find no extension, read the header and return `image/png`. A path like `/cache/photo.jpg` gives `image/jpeg` both before and after, and its contents are not read at all.

The name keeps priority over the contents on purpose. A PNG misnamed with a `.jpg` ending is still reported as `image/jpeg`, as it is now, so the change only affects lookups that the name cannot settle. If the file is missing or is not an image, `decodeFile` returns null without throwing and `outMimeType` stays null, so the method still ends in an empty string. The signature of `getMimeType` does not change either, and `SearchFragment` keeps calling `searchByCamera` and `searchByGallery` exactly as before.

One input is treated differently by design: a string with a query part, such as `photo.jpg?x=1`, is no longer trimmed like a URL. The parameter is named `imageFilePath` and the camera search passes `image.path`, so `?` and `#` are legal file name characters here. The fallback does add a small read on the calling thread, but only when the name gives no type. The comment in `searchByCamera` says that the type comes from the path, so it has to mention the contents as well.

Tests should pin down a plain `.jpg` path, a name with a space, a name with an accented letter, an upper-case extension, and a real PNG without any extension. A text file without an extension and a path that does not exist should both give an empty string. These cases need the Android framework or a faithful substitute, because both the extension table and the header decoding belong to the platform.

@@ -10,6 +10,7 @@
 package com.lanvetro.app.shop.search
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import com.lanvetro.app.Analytics
@@ -26,6 +27,7 @@
 import search.SearchView2
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -54,8 +56,8 @@
         // File.deleteOnExit only schedules removal when the JVM terminates normally, so the file
         // stays on disk during and after the upload.
         image.deleteOnExit()
-        // The MIME type is derived from the corrected file's path, and the handlers tag results
-        // with CAMERA so the view knows their source.
+        // The MIME type is derived from the corrected file's name or, failing that, its contents.
+        // The handlers tag results with CAMERA so the view knows their source.
         val disposable = BoopiFacadeProvider.getFacade(context).visualSearchWithImage(image, getMimeType(image.path))
                 .subscribe({ result -> handleCameraResults(this, result) }) { throwable -> onCameraError(this, throwable) }
         addDisposable(disposable)
@@ -105,17 +107,27 @@
     }
 
     fun getMimeType(imageFilePath: String): String {
-        val type: String
-        // The extension comes from the path's suffix, for example "/cache/photo.jpg" gives "jpg"
-        // and then "image/jpeg". When no type is known, an empty string is returned and the upload
-        // still goes ahead with it.
-        val extension = MimeTypeMap.getFileExtensionFromUrl(imageFilePath)
-        if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: return ""
-        } else {
-            return ""
-        }
-        return type
+        // The extension comes from the file name, for example "/cache/photo.jpg" gives "jpg" and
+        // then "image/jpeg". MimeTypeMap.getFileExtensionFromUrl is not used, because it expects a
+        // URL and finds no extension in a name that contains a space or an accented letter.
+        val extension = File(imageFilePath).extension.toLowerCase(Locale.ROOT)
+        val typeFromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // When neither the name nor the contents tell the type, an empty string is returned and
+        // the upload still goes ahead with it.
+        return typeFromName ?: readMimeTypeFromContents(imageFilePath) ?: ""
+    }
+
+    /**
+     * Detects the MIME type from the image header, without decoding the pixels
+     *
+     * @param imageFilePath image file path
+     * @return the detected type, or null if the file is missing or is not a known image
+     */
+    private fun readMimeTypeFromContents(imageFilePath: String): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFilePath, options)
+        return options.outMimeType
     }
 
     fun purgeHistory() {
